When a superpack parameter filter comes out wrong, nothing tells us what its builder was given. A part filled twice silently loses its first selection, a selection made after the filter has been built silently alters the filter already handed out, and the ignored code exclusions leave no trace either.

Please make the builder explain itself in the log. Routine detail belongs at a debug level: how much each part received, which parts were set, and repeats. A selection arriving after the build should be a warning. Log no selected values, since they include users. The resulting filter must stay the same.

The builder in JsonParameterFilterSerializator passes each widget's selection straight into a ManyParamFunFilter and returns itself, and build returns that filter. No step on this path says anything. If the filter that comes out lacks a category, I cannot tell whether the widget had nothing selected, whether withCategories was never called, or whether a second call replaced the first. All of these end in the same silence.

There are three specific spots where silence hurts. Every setter replaces what was there, so calling withLevels twice drops the first selection with no trace. The comment on the filter field says that build hands out the very instance, so a with-call after build still changes it. And withCodes reads only the included codes, so anyone who has excluded codes in the widget sees them vanish without explanation. The first and third are accepted behaviour that deserves a debug line. The second is more likely a mistake in calling order.

I know that ParameterFilterUIComponent creates this builder and that FilterSerializator.serialize takes it and returns a String. If serialize calls build and writes the result at once, which is probably so, a selection made afterwards misses the text already produced while still altering the shared filter. That is hard to spot from outside, so I want it at WARNING, which default java.util.logging settings normally show. Everything else goes to FINE. Whether the panel ever deliberately keeps filling a builder after serialising it still has to be checked, because it would then produce a warning on each such call.

I could instead make build return a copy, or refuse calls after it. Both would change what callers get today, and the field comment shows that the sharing is known. Diagnostics alone tell us whether it happens at all, and that is a better basis for a later decision. I use java.util.logging because it comes with the platform and I have no evidence here of another logging library. If the rest of the program logs through something else, the calls are few and easy to move.

To notice repeats and late calls, the builder needs a little memory: a set of the names of parts filled so far, and a flag that build raises. Each with-method reports its part after its setters have run, so a widget that throws while being read is not recorded as filled. The set keeps insertion order, which lets the message from build show the order in which the parts first arrived. I pass its text rather than the set itself, so a handler that formats late cannot show parts added afterwards.

The counts should describe what the filter holds, not what the widget returns, because the copy into a HashSet collapses duplicates. I therefore count through a HashSet as well. This means reading the widget a second time, so I do it only when FINE is enabled; with debugging off, the widgets are read exactly as now. I never log the elements themselves, because one part holds users, and I leave out the parameter name's text too. For the name, the log only shows that withValue was called, even if the argument is null.

Take a levels widget that includes A, A and B and excludes C, followed by build. Today the filter gets the sets {A, B} and {C}, and the log stays empty. With the new lines the filter gets the same sets, and at FINE the log says "Filter part levels: 2 included, 1 excluded" and then "Many-parameter filter built, parts set: [levels]". An empty widget reports 0 and 0, which sets it apart from a part that was never filled and so is missing from the final list.

Now take a builder on which build runs first and withUsers after it. Today the filter that was handed out changes quietly. Afterwards it still changes in the same way, but a warning says "Filter part users set after build, the filter already handed out changes too". If users had also been set before the build, the FINE line about overwriting appears as well. A second build without a selection in between gives no warning, since it alters nothing.

A test in the same package can attach a handler to the logger and set it to FINE. It should pin down the deduplicated counts, the list of parts from build, the overwrite line on a repeated call, and a single warning for a call after build. It should also check that no selected element appears in any message or its parameters, and that build still returns the same instance every time. For codes, the message should state that exclusions are not read, without trying to count them.

@@ -7,6 +7,10 @@
 package pl.dormezo.mpp.ui.mp.parameter.filter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.mpp.ui.filter.component.MultiCodeFilterComponent;
 import pl.dormezo.mpp.ui.filter.component.SuperpackParametrizationComboFilterComponent;
@@ -16,6 +20,9 @@
  * Builder is handed to {@link FilterSerializator#serialize(Builder)}, which writes it as JSON.
  */
 public final class JsonParameterFilterSerializator {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(JsonParameterFilterSerializator.class.getName());
 
     private JsonParameterFilterSerializator() {
         throw new IllegalStateException();
@@ -28,12 +35,15 @@
 
         /**
          * build hands out this very instance, not a copy, so with-calls made after build still
-         * change it.
+         * change it. Each such call is logged as a warning.
          */
         private final ManyParamFunFilter filter = new ManyParamFunFilter();
+        private final Set<String> filledParts = new LinkedHashSet<>();
+        private boolean built;
 
         public Builder withValue(String parameterName) {
             filter.setParameterName(parameterName);
+            recordPart("parameter name");
             return this;
         }
 
@@ -42,35 +52,68 @@
             // duplicates and cuts the link to the widget's own collections.
             filter.setIncludedLevels(new HashSet<>(levels.getIncludingElements()));
             filter.setExcludedLevels(new HashSet<>(levels.getExcludingElements()));
+            recordSides("levels", levels);
             return this;
         }
 
         public Builder withCategories(SuperpackParametrizationComboFilterComponent<?> categories) {
             filter.setIncludedCategories(new HashSet<>(categories.getIncludingElements()));
             filter.setExcludedCategories(new HashSet<>(categories.getExcludingElements()));
+            recordSides("categories", categories);
             return this;
         }
 
         public Builder withRegionVersions(SuperpackParametrizationComboFilterComponent<?> regionVersions) {
             filter.setIncludedRegVersions(new HashSet<>(regionVersions.getIncludingElements()));
             filter.setExcludedRegVersions(new HashSet<>(regionVersions.getExcludingElements()));
+            recordSides("region versions", regionVersions);
             return this;
         }
 
         public Builder withUsers(SuperpackParametrizationComboFilterComponent<?> users) {
             filter.setIncludedOperators(new HashSet<>(users.getIncludingElements()));
             filter.setExcludedOperators(new HashSet<>(users.getExcludingElements()));
+            recordSides("users", users);
             return this;
         }
 
         public Builder withCodes(MultiCodeFilterComponent codes) {
             // Only the included codes are taken; the code widget's exclusions are not read.
             filter.setIncludedCodes(new HashSet<>(codes.getIncludingElements()));
+            recordPart("codes");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Filter part codes: {0} included, exclusions are not read",
+                        new HashSet<>(codes.getIncludingElements()).size());
+            }
             return this;
         }
 
         ManyParamFunFilter build() {
+            built = true;
+            LOGGER.log(Level.FINE, "Many-parameter filter built, parts set: {0}", filledParts.toString());
             return filter;
+        }
+
+        private void recordSides(String part, SuperpackParametrizationComboFilterComponent<?> widget) {
+            recordPart(part);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Counted without duplicates, as the filter holds them. The elements themselves
+                // stay out of the log, since they can be users.
+                LOGGER.log(Level.FINE, "Filter part {0}: {1} included, {2} excluded", new Object[] {
+                        part,
+                        new HashSet<>(widget.getIncludingElements()).size(),
+                        new HashSet<>(widget.getExcludingElements()).size()});
+            }
+        }
+
+        private void recordPart(String part) {
+            if (built) {
+                LOGGER.log(Level.WARNING,
+                        "Filter part {0} set after build, the filter already handed out changes too", part);
+            }
+            if (!filledParts.add(part)) {
+                LOGGER.log(Level.FINE, "Filter part {0} set again, the earlier selection is overwritten", part);
+            }
         }
     }
 }
